The owner lookup by registration time in tbl_SDB_Register applies its range wrongly. A bound of 0 matches none of its cases, so a start of 0 with an end of 500 returns every registration of the owner. A null end throws a NullPointerException as soon as the start is positive. The per-office and per-agent counts read the same kind of bounds differently again: a negative end makes them return 0 instead of leaving the end open.

All three should follow one rule. A bound filters only when it is positive. Zero, a negative value or a null end leaves that side open. Both ends stay inclusive.

selectByOwner builds its time filter from three branches. The first is taken when startTime > 0 && endTime < 0, the second when startTime < 0 && endTime > 0, and the third when both are greater than zero. The comment above them says a negative bound means that side of the range is open. The branches only partly honour that. Any call where one bound is exactly 0 falls through all three, as does a call where both are negative, and no time condition is added at all. The method's own comment admits it: start 0 with end 500 adds no filter, so the caller gets every bike eid the owner ever registered instead of those up to 500.

The second weakness is the boxed endTime. Take a call with startTime 100 and a null endTime. The first condition evaluates startTime > 0 as true and then unboxes endTime for endTime < 0, which throws a NullPointerException. A null end is the most natural way to say "no upper limit" with a Long parameter, and today it crashes instead of meaning open.

The two tbl_SDB_Register count methods that take long bounds, countSelectByorgID(String, long, long) and countSelectByorgIDandAgentID, always bind both bounds as inclusive conditions. Their comment says so. Under that scheme a negative end is not open. A call with start 100 and end -1 produces Register_time >= 100 and Register_time <= -1, which counts nothing. The same pair of values passed to selectByOwner means "from 100 onward". So a screen that lists an owner's bikes and a report that counts an office's registrations over the same range can disagree about which registrations the range covers. Fixing only selectByOwner would leave that split in place, so I treat all three as one problem: these queries need one reading of the bounds.

For the rule itself I take the one the present branches already lean towards: a bound takes effect only when it is strictly positive. selectByOwner only ever filtered on values greater than zero. Treating zero as open is also the lenient choice for a long that a caller left at its default. For the start side, zero-as-open and zero-as-bound are the same as long as registration times are non-negative, which they probably are. For the end side, zero-as-bound would only ever yield an empty result, which nobody plausibly wants. Negative values stay open, as the existing comment promises. A null end is open too. Both ends remain inclusive, matching the >= and <= the count methods use today.

Since the same rule now applies in three methods, I put it in one private static helper. It takes the SQL built so far, the parameter list, the start and the end, and returns the SQL with zero, one or two conditions appended. For each condition it adds, it also appends the value to the list. The end parameter is a Long so that selectByOwner can pass its boxed value through unchanged. The count methods pass their long end, which autoboxes. The helper checks for null before comparing, which removes the unboxing failure.

There are two obvious alternatives. One is to repair the three branches in place by adding zero and null cases. That gives four or more branches whose conditions have to be read together to see which one fires, which is how the gaps arose in the first place. The two sides of the range are independent, so two independent checks express the rule directly and cannot leave a combination uncovered. The other alternative is to copy that pair of checks into each method. I prefer the helper because the rule should not drift again between the list and the counts.

The helper binds the bounds as parameters. selectByOwner currently writes them into the SQL text by concatenation. The count methods already bind long values through the same DbManager.executeCount, so binding Long values through the list is probably handled the same way by selectAtentionOneColumn. It also keeps every value in the queries flowing through the placeholder list, as in the rest of the file.

Placeholder order has to match the list. In each method the fixed conditions come first in the where clause, and their values go into the list first: the owner id, or the office id and the agent id. The helper is called after that, so the time values land after them in the same order as their question marks. selectByOwner still appends its order by after the helper returns, so the ordering clause stays after the conditions and results still come newest first.

Here are the values for a few calls. selectByOwner with start 0 and end 500 currently runs the bare owner query with one parameter. With the helper it runs the owner query plus and "Register_time"<=? with parameters owner id and 500. selectByOwner with start 100 and a null end currently throws. With the helper it appends and "Register_time">=? with parameters owner id and 100. countSelectByorgID with "o1", start 100 and end -1 currently counts zero. With the helper it binds "o1" and 100 and counts every registration at o1 from 100 on, the same set selectByOwner would use for an owner.

For ordinary calls where both bounds are positive, the count methods produce exactly the conditions they produce today, in the same order and with the same values. A start of zero also gives the same count, assuming registration times are non-negative. The visible change for counts comes when the end is zero or negative: those calls used to return 0 and now count an open-ended range. That is the behaviour the task asks for, and the comments in the count methods have to say so instead of claiming both bounds are always bound.

When both bounds are positive but start exceeds end, the helper still emits both conditions and the query returns nothing. That is the honest answer for an empty range, and it is what the third branch of selectByOwner does today. Both bounds negative, or zero and null, now explicitly mean no time filter, which matches the intent of "negative means open" on both sides.

The comments need updating. The one in selectByOwner about endTime having to be non-null and about zero falling into no branch becomes false. So does its remark that bounds are written into the SQL text while only the owner id is a parameter. The "negative bound means open" note moves into the helper's doc comment together with the positive-only and null rules.

A test should pin down the SQL text and the parameter list for each combination: start and end each positive, zero, negative and, for the end, null. The owner id or office and agent ids should come first, and the order by in selectByOwner should stay last. Against a small table, selectByOwner and countSelectByorgID should agree on the number of registrations for the same owner-and-office data and the same bounds, including start 0 with end 500 and start 100 with end -1.

@@ -406,13 +406,13 @@
 
 	@Override
 	public int countSelectByorgID(String orgID, long starttime, long endtime) {
-		// Both time bounds are inclusive and are bound as long values.
-		String sql = "select count(*) from \"tbl_SDB_Register\" where \"Register_orgID\"=? and \"Register_time\">=? and \"Register_time\"<=?";
+		// Each time bound is inclusive and filters only when positive, the same rule that
+		// selectByOwner follows; zero or a negative value leaves that side open.
+		String sql = "select count(*) from \"tbl_SDB_Register\" where \"Register_orgID\"=?";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<>();
 		obj.add(orgID);
-		obj.add(starttime);
-		obj.add(endtime);
+		sql = appendTimeRange(sql, obj, starttime, endtime);
 		int num = db.executeCount(sql, obj);
 		return num;
 	}
@@ -420,36 +420,27 @@
 	@Override
 	public int countSelectByorgIDandAgentID(String orgID, String agentID, long starttime, long endtime) {
 
-		String sql = "select count(*) from \"tbl_SDB_Register\" where \"Register_orgID\"=?  and \"Register_agentID\" = ? and \"Register_time\">=? and \"Register_time\"<=?";
+		// Time bounds follow the same rule as countSelectByorgID.
+		String sql = "select count(*) from \"tbl_SDB_Register\" where \"Register_orgID\"=?  and \"Register_agentID\" = ?";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<>();
 		obj.add(orgID);
 		obj.add(agentID);
-		obj.add(starttime);
-		obj.add(endtime);
+		sql = appendTimeRange(sql, obj, starttime, endtime);
 		int num = db.executeCount(sql, obj);
 		return num;
 	}
 
 	@Override
 	public ArrayList<String> selectByOwner(OwnerVO vo, long startTime, Long endTime) {
-		// endTime must be non-null because it is unboxed when compared; a start or end of 0 falls
-		// into no branch, so e.g. start 0 with end 500 adds no time filter at all.
+		// A bound filters only when positive; zero, a negative value or a null end leaves that
+		// side open, so e.g. start 0 with end 500 keeps registrations up to 500.
 		String sql = "select \"Register_bikeEid\" from \"tbl_SDB_Register\" where \"Register_ownerID\"=?";
-		// a negative bound means that side of the time range is open
-		if (startTime > 0 && endTime < 0) {
-			// Bound values are written into the SQL text, while only the owner id is passed as a
-			// parameter.
-			sql += " AND \"Register_time\" >= " + startTime;
-		} else if (startTime < 0 && endTime > 0) {
-			sql += " AND \"Register_time\" <= " + endTime;
-		} else if (startTime > 0 && endTime > 0) {
-			sql += " AND \"Register_time\" >= " + startTime + " AND \"Register_time\" <= " + endTime;
-		}
-
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<>();
 		obj.add(vo.getOwner_ID());
+		// The owner id is already in the list, so the time values follow it in placeholder order.
+		sql = appendTimeRange(sql, obj, startTime, endTime);
 		// The order by is added after any time conditions so the bike eids come back newest
 		// registration first.
 		sql += " order by \"Register_time\" DESC";
@@ -484,6 +475,24 @@
 	}
 
 	/**
+	 * Appends inclusive Register_time conditions for the bounds that are set and adds their values
+	 * to the parameter list in placeholder order. A bound takes effect only when it is positive;
+	 * zero, a negative value or a null end leaves that side of the range open.
+	 */
+	private static String appendTimeRange(String sql, ArrayList<Object> obj, long startTime, Long endTime) {
+		StringBuilder builder = new StringBuilder(sql);
+		if (startTime > 0) {
+			builder.append(" and \"Register_time\">=?");
+			obj.add(startTime);
+		}
+		if (endTime != null && endTime > 0) {
+			builder.append(" and \"Register_time\"<=?");
+			obj.add(endTime);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Prints how many owners in tbl_SDB_Register have two or more registrations.
 	 */
 	public static void main(String args[]) throws IOException {
